The swipe-record page tests check the empty text only one way. Emptying the stub shows the text, but nothing checks that it goes away when records come back. A building search that matches no record is not covered either, so the empty text could stay up, or never appear, after a search without any test noticing. I want both cases covered. Adding them means repeating the steps that open the search bar and run a building search from the keyboard, so those steps should be shared, and the building-search test must keep every check it has.

The setUp method logs in, builds the workbench and waits until the list holds ten rows. The existing searchesByBuildingFromTheKeyboard test then runs everything inline. It clicks img_search to open the bar and clicks searchTypeText to open the type popup. It picks position 1 in lv_spinner_list and checks that the label reads "　楼栋　". It then types into searchEdit and fires IME_ACTION_SEARCH through onEditorAction. For "0102" it waits for five rows, each showing "楼　栋:  0102", and checks that sip_number carried "0102". So the backend stub filters by building. A building with no records should therefore give an empty list, but nothing exercises that.

The noRecordsShowsTheEmptyText test replaces the stub's swipeRecords with an empty JsonArray, pulls down, waits for rows() == 0 and asserts that emptyView is VISIBLE. It stops there. The other direction is never checked. No test shows the empty view hidden while records are listed, or hidden again once records come back. An adapter that never hides the empty view would pass every current test. So would a page that shows it on a normal load.

I want a second search test, and copying the ten-odd lines of the search steps into it would be noise. I'll move them into a private helper, searchBuilding(String building), placed after lastQuery. The helper keeps the label assertion on searchTypeText. That assertion is a real check, and it must still run for every building search, so the "0102" test loses nothing when it calls the helper. The two explanatory comments, about position 1 selecting the building search and onEditorAction standing in for the search key, move with the code. The helper assumes the bar is closed when it is called, because img_search toggles the bar. The existing test relies on this when its second click closes the bar. I'll say so in the helper's comment.

The new test, searchWithNoMatchShowsTheEmptyText, first asserts that emptyView is not visible with the ten records from setUp. It then calls searchBuilding("9999"), waits for rows() == 0, checks that lastQuery("sip_number") is "9999", and asserts the empty view is VISIBLE. Closing the bar with a second img_search click reloads everything, as the existing test's comment states, so I wait for rows() == 10 and assert the empty view is hidden again. Today "0102" gives five rows and sip_number "0102", and no test sends "9999" at all. With the new test, "9999" probably gives zero rows, sends sip_number "9999" and shows the empty view, and closing the bar brings back ten rows with the empty view hidden.

For the hidden state I assert getVisibility() != View.VISIBLE rather than comparing with GONE. Whether the page hides the view with GONE or INVISIBLE is the page's own choice. The test cares that the user no longer sees the text, not which flag hides it. The existing imports already include assertTrue and View, so no new import is needed.

The no-records test gets a restoring tail. Before replacing the array I keep a reference to the current swipeRecords through getAsJsonArray. The stub state is a JsonObject, as the existing comment about JsonObject.add says. Adding a new empty array under the same name replaces the member, and the saved reference still holds the original records. After the existing VISIBLE assertion I put that array back with add, pull down, wait for rows() == 10 and assert the empty view is no longer visible. All existing assertions in that method stay in their places.

I considered checking the empty view inside setUp instead, since every test starts with ten rows. That would hide a behavioural expectation in fixture code, and its failures would show up under unrelated test names. A direct assertion at the start of the new search test covers the same ground and stays readable. Checking paging inside a search was another option, but the file shows nothing of how the page numbers a filtered search. Asserting it would mean guessing at page behaviour.

Edge cases: the "9999" building is chosen because the rows seen in the file carry buildings like 0101 and 0102. Any such four-digit value outside the data works. A stub record with that building would make the test fail loudly rather than pass by mistake. After the empty search answer, AppHost.waitFor(() -> rows() == 0) relies on the adapter still counting its header and footer. rows() subtracts 2, so an empty list reads zero, exactly as the existing no-records test already relies on.

The file's header comment lists what the tests cover. It would no longer be complete, so I'll extend it to mention the no-match search, the empty text hiding again once records return, and the new searchBuilding helper alongside lastQuery.

Nothing outside the test class changes. No production names are touched, and the stub's swipeRecords key is used the same way the existing test already uses it.

@@ -3,9 +3,10 @@
  * listView, page, searchTypeText, spinnerPopup, searchEdit and emptyView fields directly from the
  * same package. setUp logs in, builds the workbench and waits for the first ten records, including
  * both page-one answers. The tests cover the row texts, paging to the end, the building search
- * typed and run from the keyboard, the photo opened from a row and the empty state. lastQuery
- * reads a query parameter of the most recent backend call, and returns null when that call did not
- * send it.
+ * typed and run from the keyboard, a building search that matches nothing, the photo opened from
+ * a row and the empty state, which hides again once records come back. searchBuilding opens the
+ * search bar and runs a building search from the keyboard. lastQuery reads a query parameter of the
+ * most recent backend call, and returns null when that call did not send it.
  */
 package com.syralio.ling.cloudproperty.orders.fragment;
 
@@ -67,6 +68,21 @@
 		return calls.get(calls.size() - 1).query.get(name);
 	}
 
+	private void searchBuilding(String building) {
+		// img_search toggles the bar, so this expects the bar to be closed when it is called.
+		bench.findViewById(R.id.img_search).performClick();
+		page.searchTypeText.performClick();
+		ListView types = page.spinnerPopup.getContentView().findViewById(R.id.lv_spinner_list);
+		// Position 1 of the type list selects the building search, as the label asserted next
+		// confirms.
+		types.performItemClick(null, 1, 1);
+		assertEquals("　楼栋　", page.searchTypeText.getText().toString());
+		page.searchEdit.setText(building);
+		// onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key, so no
+		// search button is pressed.
+		page.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void listsRecordsNewestFirstAndPagesOn() {
 		// Row 0 is the newest record, so the list runs newest first.
@@ -94,17 +110,7 @@
 
 	@Test
 	public void searchesByBuildingFromTheKeyboard() {
-		bench.findViewById(R.id.img_search).performClick();
-		page.searchTypeText.performClick();
-		ListView types = page.spinnerPopup.getContentView().findViewById(R.id.lv_spinner_list);
-		// Position 1 of the type list selects the building search, as the label asserted next
-		// confirms.
-		types.performItemClick(null, 1, 1);
-		assertEquals("　楼栋　", page.searchTypeText.getText().toString());
-		page.searchEdit.setText("0102");
-		// onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key, so no
-		// search button is pressed.
-		page.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchBuilding("0102");
 		AppHost.waitFor(() -> rows() == 5);
 		// The building is sent as the sip_number parameter.
 		assertEquals("0102", lastQuery("sip_number"));
@@ -116,6 +122,20 @@
 		// After the bar is closed, the reload sends no sip_number, which is why lastQuery returns
 		// null here.
 		assertNull(lastQuery("sip_number"));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsTheEmptyText() {
+		// With the ten records from setUp listed, the empty text is not shown.
+		assertTrue(page.emptyView.getVisibility() != View.VISIBLE);
+		// No record in the stub belongs to building 9999, so the filtered list comes back empty.
+		searchBuilding("9999");
+		AppHost.waitFor(() -> rows() == 0);
+		assertEquals("9999", lastQuery("sip_number"));
+		assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+		bench.findViewById(R.id.img_search).performClick(); // closing the bar lists everything again
+		AppHost.waitFor(() -> rows() == 10);
+		assertTrue(page.emptyView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -140,11 +160,18 @@
 
 	@Test
 	public void noRecordsShowsTheEmptyText() {
+		// Keep the stub's records so they can be put back once the empty state has been checked.
+		com.google.gson.JsonArray records = AppHost.backend().state().getAsJsonArray("swipeRecords");
 		// JsonObject.add replaces the stub's swipeRecords array with an empty one, and the
 		// pull-down reloads from that.
 		AppHost.backend().state().add("swipeRecords", new com.google.gson.JsonArray());
 		page.listView.pullDown();
 		AppHost.waitFor(() -> rows() == 0);
 		assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+		// Putting the records back and pulling down again hides the empty text.
+		AppHost.backend().state().add("swipeRecords", records);
+		page.listView.pullDown();
+		AppHost.waitFor(() -> rows() == 10);
+		assertTrue(page.emptyView.getVisibility() != View.VISIBLE);
 	}
 }
